The schedule screen's toolbar always reads "排班", even after the user turns the banner to next or last week. Nothing tells the user which week the list is showing. The title should name the displayed week, starting with this week, and follow each banner choice.

Today initView sets the toolbar title to the fixed text "排班". The banner's selected callback maps positions 0, 1 and 2 to TYPE_THIS_WEEK, TYPE_NEXT_WEEK and TYPE_LAST_WEEK. It reloads the list and stores the choice in currentWeek, but it never touches the toolbar. After turning the banner, the list changes while the title does not, so the screen gives no hint which week is loaded. That matters most before a shift edit, since updateArrange sends currentWeek along.

currentWeek already holds the chosen week and drives refreshes and updates. So I want one small private helper that turns a week code into a title: "排班（本周）", "排班（下周）" or "排班（上周）". I call it from initView with the initial currentWeek, and again after the switch in the banner listener. I could set the title inside each case, but that would repeat the same text three times. Reading currentWeek once after the switch keeps the title tied to the same value the rest of the fragment uses. I compare with if/else rather than a switch in the helper, so it does not depend on the Arrange constants being compile-time constants. Any unrecognised code falls back to the this-week text, which matches currentWeek's initial value.

Edge cases: a banner position outside 0 to 2 leaves currentWeek unchanged. The recomputed title is then identical and nothing visibly changes, which is consistent with the existing comment that such positions do nothing. Pull-to-refresh reloads currentWeek without changing it, so the title stays correct without extra work. The one visible difference on first open is the initial title, which becomes "排班（本周）" instead of "排班". The screen test only checks the fragment type, so it still holds.

Examples: on first open, the title is "排班" today and becomes "排班（本周）". Selecting banner position 1 today loads next week while the title stays "排班". With the change it reads "排班（下周）". Position 2 gives "排班（上周）". A test should select each banner position and assert the toolbar title.

@@ -123,7 +123,8 @@
      * refresh, shift-click callback and week banner.
      */
     private void initView() {
-        fragmentToolbar.setTitle("排班");
+        // The title names the week that the list shows, starting with currentWeek.
+        fragmentToolbar.setTitle(getWeekTitle(currentWeek));
         fragmentToolbar.setOnBackClickListener(this);
 
         // The adapter starts with the same empty list the fragment holds; later loads replace both
@@ -192,9 +193,24 @@
                         break;
                 }
 
+                // Keep the title on the week that currentWeek now holds.
+                fragmentToolbar.setTitle(getWeekTitle(currentWeek));
+
                 Log.i("asd", "选中的位置：" + position);
             }
         });
+    }
+
+    /**
+     * Toolbar title for a week code; any code other than next or last week is shown as this week.
+     */
+    private String getWeekTitle(int week) {
+        if (week == Arrange.TYPE_NEXT_WEEK) {
+            return "排班（下周）";
+        } else if (week == Arrange.TYPE_LAST_WEEK) {
+            return "排班（上周）";
+        }
+        return "排班（本周）";
     }
 
 
